While the control server cannot be reached, the client tries to connect again every 2 seconds for as long as the outage lasts, which wastes battery and puts needless load on a recovering server. Repeated failures should space the attempts out gradually, to at most one minute apart. A network change or a shutdown during a wait should still take effect within about 2 seconds.

In connectAndReceive the connect loop calls openSocket and sendInitialMessage, and on an IOException it prints the trace, sleeps 2000 ms and goes round again. Nothing in that loop remembers how often it has failed, so the tenth failure is treated exactly like the first. For a short glitch that is right. For a phone that sits without coverage, or a server that is down for an hour, it means up to thirty attempts a minute, each probably waking the radio.

I want the wait to double after each failure and stop growing at 60 seconds. If every attempt fails at once, the present lines retry at 2, 4, 6, 8 and 10 seconds and so on without end. With doubling, the waits are 2, 4, 8, 16, 32 and then 60 seconds, so retries fall at 2, 6, 14, 30, 62 and 122 seconds. The first retry comes exactly as soon as it does today, so a brief failure costs nothing extra. The delay can live in a local variable of the cycle: every new call of connectAndReceive then begins at 2 seconds again, and a link that worked and later broke is not punished for an old outage.

Simply passing a larger number to Thread.sleep would be the smallest change, but it makes the client deaf for up to a minute. If the user leaves a tunnel during a 60 second wait, the client should not sit it out, since ChatManager queues its outgoing messages through this connection. ConnectivityReceiver.changeCount already signals a network change, so I wait in steps of 2 seconds and compare it after each step. A difference ends the wait and puts the delay back to 2 seconds. The same check covers running and enabled, so a stop is noticed after at most one step, as now.

The count to compare against has to be read before the attempt, not when the wait begins. Otherwise a change that arrives while openSocket is still blocked goes unnoticed and the full wait runs. I could refresh networkStats for this, but that field is the snapshot for the whole cycle and also decides when a live link is dropped, so I leave it alone and use a separate local. An interrupt still has to escape the inner catch and reach the outer one, so the waiting helper declares InterruptedException rather than swallowing it. The comment that promises an attempt every 2 seconds becomes false and needs rewording.

A test should pin the sequence of delays: 2000 gives 4000, 32000 gives 60000 and not 64000, and 60000 stays at 60000. It should also show that a change of the count during a long wait ends it at the next step and yields 2000, and that clearing enabled ends it just as quickly. The cost is that, when the server comes back without any network change, a client may notice up to a minute late, and queued messages wait that much longer. I accept that for a long outage.

@@ -45,6 +45,14 @@
      */
     private static AtomicInteger failureCount = new AtomicInteger(0);
     static final String TAG = ServerConnection.class.getName();
+    /**
+     * Wait after the first failed connect attempt, and the step in which longer waits are checked.
+     */
+    private static final long CONNECT_RETRY_MIN_MS = 2000;
+    /**
+     * Upper limit for the wait between two connect attempts.
+     */
+    private static final long CONNECT_RETRY_MAX_MS = 60000;
     private static CountryNumber phone;
     public long connectedAt;
     private volatile CallHandler callHandler;
@@ -238,6 +246,21 @@
         }
     }
 
+    /**
+     * Waits before the next connect attempt and returns the delay to use if that one fails too.
+     * The wait ends early on shutdown or when the network is no longer the one of the failed
+     * attempt; the delay then starts over.
+     */
+    private long waitForRetry(long delay, int attemptNetwork) throws InterruptedException {
+        for (long waited = 0; waited < delay; waited += CONNECT_RETRY_MIN_MS) {
+            Thread.sleep(CONNECT_RETRY_MIN_MS);
+            if(!running || !enabled || ConnectivityReceiver.changeCount != attemptNetwork) {
+                return CONNECT_RETRY_MIN_MS;
+            }
+        }
+        return Math.min(delay * 2, CONNECT_RETRY_MAX_MS);
+    }
+
     private void connectAndReceive() {
         try {
             // Resetting lastActivity gives each new link a full 8 minutes before the idle check
@@ -245,16 +268,19 @@
             this.lastActivity = System.currentTimeMillis();
             this.networkStats = ConnectivityReceiver.changeCount;
             heartbeatOk = false;
+            long retryDelay = CONNECT_RETRY_MIN_MS;
             while (running && enabled) {
+                // Read before the attempt, so a network change during it also cuts the wait short.
+                int attemptNetwork = ConnectivityReceiver.changeCount;
                 try {
-                    // Attempts repeat every 2 seconds until one succeeds; an interrupt during the
-                    // wait leaves through the outer catch.
+                    // Attempts repeat with growing pauses until one succeeds; an interrupt during
+                    // the wait leaves through the outer catch.
                     openSocket();
                     sendInitialMessage();
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Thread.sleep(2000);
+                    retryDelay = waitForRetry(retryDelay, attemptNetwork);
                 }
             }
             // A first heartbeat follows registration so heartbeatOk can turn true on this link.
